The debug address screen offers no way to back out. Every keystroke in the field takes effect at once, and both ways of leaving save the text and drop the cookies, so a mistyped character, or just a look at the current address, costs the session. Please let holding the title-bar back image leave the screen without keeping anything: the gateway, API and upload addresses go back to what they were when the screen came up, the saved address and cookies stay untouched, and a short message confirms it. A tap and the back key keep working as now.

The screen applies what is typed while it is being typed. As the header comment puts it, each edit immediately rewrites AppInfo.gatewayUrl, apiHost and uploadUrl, and leaving through the back image or the back key saves the text, clears ApiRequest.cookies and NoHttp's cookie store, and goes back. There is no third way out. Somebody who opens the screen to read the address, and who spoils it by accident, has to retype it exactly, and even then the cookies are gone.

The cause is that nothing remembers the earlier state. initUI only copies AppInfo.gatewayUrl into the field, and from then on the live values are overwritten in place. So I need two things: a record of the three addresses taken before any typing can happen, and a gesture that puts them back and leaves without the saving and clearing steps.

For the record, I take all three values in initUI, just before the field is filled. It is tempting to keep only the gateway URL and put it back into the field, letting the text listener do the rest. That would not be a faithful undo: the listener computes the other two from the typed text, while the values present on opening may have been set independently elsewhere. Three plain strings written straight back to AppInfo avoid any assumption about how the addresses relate.

For the gesture, I use a long press on the title-bar back image. That image already means leaving, getImg_left() already gives me the view, and neither the layout nor the base class has to change. A separate cancel button would need a layout resource, which is a lot for a debug screen. Reversing the default, so that a plain tap discards, would break the habit of anyone who relies on a tap to save. A long press is less obvious than a button, so the header comment describes it, and a Toast tells the user that the changes were dropped, since both gestures otherwise end with the same screen closing.

Take an opening state of gatewayUrl "G", apiHost "H" and uploadUrl "U", and let the user append an x. The field reads "Gx", gatewayUrl is "Gx", and the other two are rewritten as well. Today either way of leaving saves "Gx" and sets ApiRequest.cookies to null. With the long press, AppInfo holds "G", "H" and "U" again, the entry under debug-server-app-portal is what it was, and the cookies are still there. If the user types nothing, leaving today still clears the cookies; the long press writes back three identical values and clears nothing.

The return value of the long-click handler matters. If it returned false, lifting the finger would also count as a click, and the click listener would save the field text and clear the cookies right after the restore. It therefore returns true, with a comment saying why. The restore also comes before onBackPressed, so the earlier addresses are in place by the time the previous screen is active again.

One limit remains. The record belongs to the activity instance, so if the system recreates the screen halfway through typing, initUI runs again and records whatever AppInfo holds then, which may already be an edited address. Whether that can happen on rotation depends on the manifest, which still has to be checked. For a debug screen I accept this rather than carry the strings through saved state. Callers are unaffected: the settings screen and the user fragment start this activity with a plain Intent, and nothing new is expected in it.

A test should open the screen with three unrelated values in AppInfo, change the text, long-press the back image, and check that all three values, the saved entry and ApiRequest.cookies are as before. A second should do the same with a tap and check that the typed text is saved and the cookies are null. Together they pin down both the exact restore and the fact that a long press does not fall through to a click.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for editing the server address used by the HTTP layer. initUI fills the field with
  * AppInfo.gatewayUrl. Each edit immediately rewrites AppInfo.gatewayUrl, apiHost and uploadUrl.
- * Leaving through the title-bar back image or the back key saves the text under
+ * Leaving by a tap on the title-bar back image or by the back key saves the text under
  * debug-server-app-portal, clears ApiRequest.cookies and NoHttp's cookie store, then goes back.
+ * Holding the title-bar back image drops the edits instead: the three addresses return to what
+ * they were when the screen came up, and neither the saved address nor the cookies are touched.
  * initListner uses addressInput, so initUI must run first.
  */
 package com.dalrizo.foracar.user.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrizo.foracar.appcommon.utils.LogUtil;
 import com.dalrizo.foracar.appcommon.utils.SharedPreferencesHelper;
@@ -67,6 +70,20 @@
                 TestAddressActivity.this.onBackPressed();
             }
         });
+
+        // Holding the back image leaves without keeping the typed address. Nothing is saved and
+        // the cookies stay, because the server in use does not change.
+        getImg_left().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialAddresses();
+                Toast.makeText(TestAddressActivity.this, "已放弃地址修改", Toast.LENGTH_SHORT).show();
+                TestAddressActivity.this.onBackPressed();
+                // Returning true consumes the press. Otherwise it would also count as a click,
+                // and the click listener above would save the text.
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,11 +91,32 @@
      */
     private EditText addressInput;
 
+    /**
+     * The addresses in use when the screen came up, recorded in initUI. All three are kept because
+     * the API host and upload URL need not follow from the gateway URL.
+     */
+    private String initialGatewayUrl;
+    private String initialApiHost;
+    private String initialUploadUrl;
+
+    /**
+     * Undoes the rewriting of AppInfo done while the address was being edited.
+     */
+    private void restoreInitialAddresses() {
+        AppInfo.gatewayUrl = initialGatewayUrl;
+        AppInfo.apiHost = initialApiHost;
+        AppInfo.uploadUrl = initialUploadUrl;
+    }
+
     @Override
     public void initUI() {
         super.initUI();
         setContentLayout(R.layout.activity_test_address);
         addressInput = (EditText)this.findViewById(R.id.et_app_portal);
+        // Recorded before any edit can rewrite them.
+        initialGatewayUrl = AppInfo.gatewayUrl;
+        initialApiHost = AppInfo.apiHost;
+        initialUploadUrl = AppInfo.uploadUrl;
         // The field starts out showing the gateway URL currently in use.
         addressInput.setText(AppInfo.gatewayUrl);
 
